The `bind` method in the notification item binding tracks the missing view through a labelled block, `break` statements and a shared `id` variable. The lookup and the null check are repeated four times, and the code that builds the error sits below the block, reachable only by a break. It is hard to read, and adding a fifth child means copying the pattern again and keeping `id` in step. I want `bind` written so each required child is fetched in one plain statement. The checking order, the exceptions and the error message must stay exactly as they are.

Today `bind` opens a labelled block called `missingId`. Inside it, each child goes through the same steps. The id is assigned to the local `id`, `ViewBindings.findChildViewById(rootView, id)` is called, the result is compared with null, and `break missingId` runs if it is absent. When all four children are found, the block returns a new binding. Any break falls through to the two lines after the block. They turn the last assigned `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The labelled break is the awkward part. It emulates an early exit, and the value that carries the failure is a mutable variable declared outside the block. Whoever reads the throw has to work out that `id` still holds whichever assignment happened just before the break. The comment "Reached only through a break" exists only to explain that. Each child takes about five lines, four of them identical apart from the id and the type. A slip, like a missing `id = ...` before a new lookup, would make the message name the wrong view with nothing to catch it.

The clearer idiom is a small private generic helper that does one lookup and throws at the point of failure. I plan a static `<T extends View> T requireChild(View rootView, @IdRes int id)`. It calls `ViewBindings.findChildViewById(rootView, id)`, and if that returns null it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes a cast of the root followed by four assignments and the constructor call, with no label, no break and no shared `id`.

I also considered throwing inline after each null check, without a helper. That removes the label but repeats the message construction four times, which is worse than now. I considered `Objects.requireNonNull` with a message too. It would force the resource name lookup to run even when the view is found, or need a supplier, and it still separates the id from the message. The helper keeps the id in one place per child and builds the message only on failure, as the current code does.

Order has to be preserved exactly. The current code checks `ivArrow`, `ivNotificationIcon`, `tvTvDateTime`, `tvTvTitle` in that order and stops at the first absent one. Four sequential statements that each call `requireChild` give the same sequence. A throw in the second statement means the third and fourth are never evaluated, just as the break skipped them. The comment that explains the order stays, reworded so it no longer mentions `id` being assigned.

The cast of the root also stays first. The current code casts `rootView` to `RelativeLayout` before any id is checked, and its comment says a root of another type fails with `ClassCastException` before any lookup. I keep that cast and its comment as the first statement of `bind`. The constructor used to receive `(RelativeLayout) rootView` a second time for the `rootView` field. Now it receives `cellContainer` for both arguments. That is the same object, so `getRoot()` and `cellContainer` still return the same instance, as the class comment promises.

Typing through the generic helper behaves like the current code. `findChildViewById` is itself generic on `T extends View`. In the current code `T` is inferred from the declared local, such as `LocalizedImageView ivArrow`, and the checked cast happens at that assignment. With `requireChild`, `T` is inferred from the same local declaration and the compiler inserts the cast at the call site in `bind`. So a view with the right id but the wrong class still fails with `ClassCastException` at the same point, before later children are looked up.

Take a root whose four children are all present. Today the block runs to its end and returns a binding with `cellContainer` and `getRoot()` both equal to the root and the four children filled in. After the change, the four `requireChild` calls each return their view and the same binding comes back. Now take a root where only `tvTvDateTime` is absent. Today `ivArrow` and `ivNotificationIcon` are found, `id` becomes `R.id.tvTvDateTime`, the lookup returns null, the break fires, and the exception text is "Missing required view with ID: " followed by the resource name of `R.id.tvTvDateTime`. After the change, the third call sees null and throws with exactly that text. `R.id.tvTvTitle` is never looked up in either version.

The only new import is `androidx.annotation.IdRes`, for the helper's id parameter. The file already imports `NonNull` and `Nullable` from that package, so no new library comes in. The annotation lets lint flag a wrong resource type passed to the helper, which the current bare `int id` does not. The helper is private, so nothing outside the class sees a new name. The public `bind`, both `inflate` overloads and the public fields keep their signatures and their behaviour.

The class comment at the top still holds. The binding exists only when all four children are found, otherwise a `NullPointerException` names the first missing one, and `getRoot` and `cellContainer` return the same layout. The comment in the overload that takes a parent is about inflation and is unaffected. The only comments that become false are the two inside `bind` that mention `id` and breaks, and I rewrite those.

One edge case is the resource name lookup itself. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. That can only happen if the generated ids are out of step with the resources, and both versions call it with the same id in the same situation, so it behaves the same. Another case is a null `rootView`, which the `@NonNull` contract already rules out. It would fail at the first lookup in both versions, since casting null succeeds and the first lookup then throws, so nothing changes there either.

A test should pin down the observable contract rather than the structure. Inflating the real layout should produce a binding whose `getRoot()` and `cellContainer` are the same instance and whose four children are non-null. For each child in turn, a root that lacks only that child should throw a `NullPointerException` whose message ends with the resource name of that child's id. One case should remove two children, such as `tvTvDateTime` and `tvTvTitle`, and check that the message names `tvTvDateTime`, to confirm the first missing child in order wins. A root that is a plain `FrameLayout` should still fail with `ClassCastException`.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -78,45 +79,33 @@
 
   @NonNull
   public static ItemNotificationBinding bind(@NonNull View rootView) {
-    int id;
-    // The children are checked in the order ivArrow, ivNotificationIcon, tvTvDateTime, tvTvTitle.
-    // For example, with only tvTvDateTime absent, the two images are found, id becomes
-    // R.id.tvTvDateTime, and tvTvTitle is skipped.
-    missingId: {
-      // Cast from the root rather than looked up, since ViewBindings.findChildViewById skips the
-      // view it is called on. A root that is not a RelativeLayout fails here with
-      // ClassCastException before any id is checked.
-      RelativeLayout cellContainer = (RelativeLayout) rootView;
+    // Cast from the root rather than looked up, since ViewBindings.findChildViewById skips the
+    // view it is called on. A root that is not a RelativeLayout fails here with
+    // ClassCastException before any id is checked.
+    RelativeLayout cellContainer = (RelativeLayout) rootView;
 
-      id = R.id.ivArrow;
-      LocalizedImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrow == null) {
-        break missingId;
-      }
+    // The children are checked in the order ivArrow, ivNotificationIcon, tvTvDateTime, tvTvTitle,
+    // and the first one that is absent ends the lookups. For example, with only tvTvDateTime
+    // absent, the two images are found, requireChild throws for R.id.tvTvDateTime, and
+    // tvTvTitle is never looked up.
+    LocalizedImageView ivArrow = requireChild(rootView, R.id.ivArrow);
+    ImageView ivNotificationIcon = requireChild(rootView, R.id.ivNotificationIcon);
+    EMTextView tvTvDateTime = requireChild(rootView, R.id.tvTvDateTime);
+    EMTextView tvTvTitle = requireChild(rootView, R.id.tvTvTitle);
 
-      id = R.id.ivNotificationIcon;
-      ImageView ivNotificationIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivNotificationIcon == null) {
-        break missingId;
-      }
+    return new ItemNotificationBinding(cellContainer, cellContainer, ivArrow,
+        ivNotificationIcon, tvTvDateTime, tvTvTitle);
+  }
 
-      id = R.id.tvTvDateTime;
-      EMTextView tvTvDateTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTvDateTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTvTitle;
-      EMTextView tvTvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTvTitle == null) {
-        break missingId;
-      }
-
-      return new ItemNotificationBinding((RelativeLayout) rootView, cellContainer, ivArrow,
-          ivNotificationIcon, tvTvDateTime, tvTvTitle);
+  // Looks up a required child of rootView. When it is absent, throws a NullPointerException whose
+  // message names the id that was not found.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so the message names the view that stopped the lookups.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
